The icon settings screen only reads the saved icon pack and icon shape once, when it is first set up, so it goes stale and has two dead ends. If the saved pack has been uninstalled, the pack row shows the system default label. Picking the system default entry then does nothing, so the launcher can never be pointed back at the default from this screen. A saved shape the device no longer supports makes the screen crash while it opens. Both rows should follow what is saved and installed each time the screen becomes visible, and both dead ends should go away.

Today setViews does all the work of turning the two stored preferences into row contents inline, and it does it exactly once. For the pack it starts from mSystemDefault and mEmptyIcon. It looks the value of "pref_icon_pack" up in CustomIconUtils.getPackProviders, and it replaces the defaults only when a provider with a non-empty appLabel is found. For the shape it starts from the same defaults. If "pref_icon_shape" is non-empty, it takes the stored name as the label and reads the icon with mIconShapeMap.get(current).icon.

The shape path has no fallback at all. If the stored name is not a key of the map returned by IconShapeOverride.getSupportedShapes, get returns null and dereferencing .icon throws. That can happen after an update changes the set of supported shapes, or when a backup is restored onto another device. It happens inside setViews, so the screen fails while opening instead of just showing the default row.

The pack path has a quieter problem that comes from the pick guard. The pack picker returns early when the picked pack's appLabel equals mCurrentIconPackName. Take a stored value of "some.icon.pack" whose provider has been uninstalled while other packs are still installed. setViews finds the map non-empty, gets null for the key and keeps the row at the system default label, with no toast. The preference still names "some.icon.pack". The user opens the picker and taps the first entry, new IconPack(mSystemDefault, mEmptyIcon). Its label equals mCurrentIconPackName, so the lambda returns before anything is saved or refreshed. The same happens when the provider exists but has an empty label. The row claims system default, the stored value says otherwise, and the one action that would reconcile them is blocked by a comparison of display text.

The third gap is staleness. Icon packs are separate apps, so the moment a user is likely to come back to this screen is right after installing or removing one. Nothing re-reads the preferences or the provider map after setViews, so a pack removed while the screen sat in the background keeps its name and icon in the row until the fragment is rebuilt.

All three problems need the same thing: the "stored value to row contents" step should be a unit that can run again. So I am pulling it out of setViews into resolveCurrentIconPack and resolveCurrentIconShape. Each resets the cached name and icon to the defaults, resolves the stored value and then calls the matching update method. setViews keeps the order it has now. It resolves the pack row before wiring the pack picker, and it fetches mIconShapeMap and resolves the shape row before wiring the shape picker. The class comment at the top names the update methods as the way the rows get filled, so I will point it at the resolve methods and mention the refresh on return.

The pack resolver keeps today's toast conditions exactly. The not-found toast shows when providers exist and the matching one has an empty label, or when no providers exist at all, and it stays silent when the key is just missing from a non-empty map. The one new thing is a showErrors flag, so that a re-run can stay quiet. setViews passes true, so first-open behaviour is unchanged. The resolver also remembers the raw stored string in a new field, mStoredIconPack, whether or not it resolved.

That field fixes the pick guard. The early return now needs the label to match mCurrentIconPackName and also the picked pack's packageName to match mStoredIconPack. I could have compared package names only. But the label check is what the field comment describes as skipping the pack already shown, and keeping it means nothing about the ordinary case changes. When nothing has ever been saved, both sides are empty, because the default entry's packageName is probably null or empty and the stored value is "". So tapping system default still does nothing, as it does now. Null and empty have to count as the same value there, because the preference defaults to "" while the default entry probably carries null. That is why the comparison goes through a small isSamePack helper built on UiUtils.isNullOrEmpty and not through equals. After a real pick I set mStoredIconPack to the new package name, so that a second tap on the same entry is skipped again.

Here is the stale example under the new lines. mStoredIconPack is "some.icon.pack" and the default entry's package is empty or null. The guard no longer returns: the toast shows, the row is redrawn and the code reaches the existing check against CustomIconUtils.getCurrentPack. If getCurrentPack reports the stored package, as it probably does, the preference is rewritten for the default entry and the worker refresh runs with the progress dialog, which is exactly the missing way back. If getCurrentPack already validates installation and reports the same value as the default entry, no refresh is needed, and that branch stays as it is today.

For the shape, resolveCurrentIconShape looks the stored name up first and only takes the name and icon when the entry exists. Otherwise the row stays at mSystemDefault and mEmptyIcon. With a stored "squircle" that the map lacks, the present lines throw while setViews runs. The new lines show the system default row, and picking any listed shape proceeds normally, because its name differs from the system default label. I am not adding a toast here. The only shape error string in use speaks about the Android version, and reusing it for a missing entry would mislead.

For the refresh I override onPause and onResume. onPause sets mRefreshOnResume, and onResume re-runs both resolvers only when that flag is set, then clears it. Skipping the first resume matters: setViews has just filled the rows, and resolving again right away would repeat any not-found toast. Gating on a pause that really happened also means the refresh can only run after setViews has completed, so mIconShapeMap and the views are in place. I still check mSystemDefault for null as a cheap guard in case the base class calls setViews later than the first pause, which it probably does not.

On resume the pack resolver runs with showErrors false. I then show the not-found toast myself only when the row showed a real pack before the refresh and shows the system default after it. That way an uninstall that happened while the user was away is reported once, and a pack that was already missing does not toast on every return. The shape map is not fetched again on resume. It depends on the platform, not on installed apps, so it probably cannot change while the fragment is alive.

One thing still has to be checked. The pack pick writes through Utilities.getPrefs(mContext), while the resolver reads mPreferences. They are probably the same default preferences, in which case a resume during an apply reads the new value immediately, because apply updates the in-memory map synchronously. If they were different files, a resume could revert the row, so I want that confirmed rather than assumed.

A test should pin down four things. A stored pack absent from a non-empty provider map leaves the row at the system default, and picking the default entry then saves and starts the refresh. Picking the default entry with nothing stored is still a no-op. A stored shape missing from the supported map leaves the default row and does not throw. After a pause and resume with the provider removed, the row falls back and exactly one not-found toast appears. The first resume after setViews produces no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing the launcher's icon pack and icon shape. setViews reads the stored
  * "pref_icon_pack" and "pref_icon_shape" values, fills the two summary rows through
- * updateIconPackUI and updateIconShapeUI, and then wires each row to open a picker popup. A pick
+ * resolveCurrentIconPack and resolveCurrentIconShape, and then wires each row to open a picker
+ * popup. Both rows are read again when the screen comes back from the background. A pick
  * updates the cached name and icon fields, refreshes the row and writes the preference. The icon
  * reload then goes to a LooperExecutor on the launcher model's worker looper. The update methods
  * write into the views that bindViews looks up, so bindViews has to come first.
@@ -57,10 +58,17 @@
     public TextView mIconShapeName;
     public ImageView mIconPackIcon;
     /**
-     * Text shown in the pack row, and also compared with a picked pack's label to skip re-applying
-     * the pack that is already shown.
+     * Text shown in the pack row, and also compared with a picked pack's label, together with
+     * mStoredIconPack, to skip re-applying the pack that is already shown.
      */
     public String mCurrentIconPackName;
+    /**
+     * Value of "pref_icon_pack" when the pack row was last resolved or picked, kept even when it
+     * no longer resolves to an installed provider. Empty or null when nothing is saved.
+     */
+    public String mStoredIconPack = "";
+    /** Set when the screen goes to the background, so the rows are read again on return. */
+    public boolean mRefreshOnResume;
     public ImageView mIconShapeIcon;
     public String mCurrentIconShapeName;
     public Drawable mCurrentIconPackIcon;
@@ -100,41 +108,18 @@
         mSystemDefault = getString(R.string.system_default);
         mEmptyIcon = mContext.getResources().getDrawable(R.drawable.ic_empty_icon);
 
-        // Both rows start from the system default, and the stored pack replaces it only if it
-        // resolves to a provider with a non-empty label.
-        mCurrentIconPackName = mSystemDefault;
-        mCurrentIconPackIcon = mEmptyIcon;
-        HashMap<String, IconPack> providers = CustomIconUtils.getPackProviders(getContext());
-        // An empty string means no pack was ever saved, which skips the lookup and both toasts.
-        String currentPack = mPreferences.getString("pref_icon_pack", "");
-        if (!UiUtils.isNullOrEmpty(currentPack)) {
-            // A not-found toast shows if no providers are installed at all, or if the provider's
-            // label is empty. A stored pack that is simply missing from a non-empty map keeps the
-            // default without any toast.
-            if (providers.size() > 0) {
-                IconPack current = providers.get(currentPack);
-                if (current != null) {
-                    String appLabel = current.appLabel;
-                    if (!UiUtils.isNullOrEmpty(appLabel)) {
-                        mCurrentIconPackName = appLabel;
-                        mCurrentIconPackIcon = current.icon;
-                    } else {
-                        ToastUtils.showShort(R.string.error_target_icon_pack_not_found);
-                    }
-                }
-            } else {
-                ToastUtils.showShort(R.string.error_target_icon_pack_not_found);
-            }
-        }
-
-        updateIconPackUI();
+        resolveCurrentIconPack(true);
         mIconPackPicker.setOnClickListener(view -> {
             // Runs when a row is tapped. Comparing labels means that picking the entry already
             // shown does nothing, for example choosing the system default while the row already
             // reads system default.
             IconPackPickView popup = new IconPackPickView(mContext, pack -> {
                 String appLabel = pack.appLabel;
-                if (appLabel.equals(mCurrentIconPackName)) {
+                // The stored package has to match as well: a saved pack that no longer resolves
+                // shows the system default label but still names its package, so picking the
+                // system default entry goes on and replaces it.
+                if (appLabel.equals(mCurrentIconPackName)
+                        && isSamePack(mStoredIconPack, pack.packageName)) {
                     return;
                 }
 
@@ -144,6 +129,7 @@
                 updateIconPackUI();
 
                 String newPack = pack.packageName;
+                mStoredIconPack = newPack;
                 // Package names are compared here rather than labels, so the refresh runs only
                 // when the applied pack really differs from the new one.
                 String appliedPack = CustomIconUtils.getCurrentPack(mContext);
@@ -206,17 +192,10 @@
         });
 
 
-        // The shape row also defaults to system default. A stored shape name replaces both the
-        // label and the icon, which is taken from mIconShapeMap.
-        mCurrentIconShapeName = mSystemDefault;
-        mCurrentIconShapeIcon = mEmptyIcon;
+        // The shape row also defaults to system default; the stored shape is resolved against
+        // mIconShapeMap, which has to be filled first.
         mIconShapeMap = IconShapeOverride.getSupportedShapes(mContext);
-        String current = mPreferences.getString("pref_icon_shape", "");
-        if (!UiUtils.isNullOrEmpty(current)) {
-            mCurrentIconShapeName = current;
-            mCurrentIconShapeIcon = mIconShapeMap.get(current).icon;
-        }
-        updateIconShapeUI();
+        resolveCurrentIconShape();
 
         mIconShapePicker.setOnClickListener(view -> {
             // Below Android O (API 26) the shape choice is refused with a toast and no popup is
@@ -290,6 +269,67 @@
         }
     }
 
+    /**
+     * Reads "pref_icon_pack" and points the pack row at it. The row starts from the system
+     * default, and the stored pack replaces it only if it resolves to a provider with a non-empty
+     * label. Not-found toasts are shown only when showErrors is true.
+     */
+    public final void resolveCurrentIconPack(boolean showErrors) {
+        mCurrentIconPackName = mSystemDefault;
+        mCurrentIconPackIcon = mEmptyIcon;
+        HashMap<String, IconPack> providers = CustomIconUtils.getPackProviders(getContext());
+        // An empty string means no pack was ever saved, which skips the lookup and both toasts.
+        String currentPack = mPreferences.getString("pref_icon_pack", "");
+        mStoredIconPack = currentPack;
+        if (!UiUtils.isNullOrEmpty(currentPack)) {
+            // A not-found toast shows if no providers are installed at all, or if the provider's
+            // label is empty. A stored pack that is simply missing from a non-empty map keeps the
+            // default without any toast.
+            if (providers.size() > 0) {
+                IconPack current = providers.get(currentPack);
+                if (current != null) {
+                    String appLabel = current.appLabel;
+                    if (!UiUtils.isNullOrEmpty(appLabel)) {
+                        mCurrentIconPackName = appLabel;
+                        mCurrentIconPackIcon = current.icon;
+                    } else if (showErrors) {
+                        ToastUtils.showShort(R.string.error_target_icon_pack_not_found);
+                    }
+                }
+            } else if (showErrors) {
+                ToastUtils.showShort(R.string.error_target_icon_pack_not_found);
+            }
+        }
+
+        updateIconPackUI();
+    }
+
+    /**
+     * Reads "pref_icon_shape" and points the shape row at it. A stored name that is not in
+     * mIconShapeMap keeps the system default row instead of failing on the missing entry.
+     */
+    public final void resolveCurrentIconShape() {
+        mCurrentIconShapeName = mSystemDefault;
+        mCurrentIconShapeIcon = mEmptyIcon;
+        String current = mPreferences.getString("pref_icon_shape", "");
+        if (!UiUtils.isNullOrEmpty(current)) {
+            IconShape shape = mIconShapeMap.get(current);
+            if (shape != null) {
+                mCurrentIconShapeName = current;
+                mCurrentIconShapeIcon = shape.icon;
+            }
+        }
+        updateIconShapeUI();
+    }
+
+    /** Treats null and empty package names as the same "no pack" value. */
+    private static boolean isSamePack(String a, String b) {
+        if (UiUtils.isNullOrEmpty(a)) {
+            return UiUtils.isNullOrEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,5 +340,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Icon packs can be installed or removed while the screen is in the background, so both
+        // rows are read again when it returns. Only a resume after a pause does this, because
+        // setViews has just filled the rows before the first one.
+        if (mRefreshOnResume && mSystemDefault != null) {
+            mRefreshOnResume = false;
+            boolean showedPack = !mSystemDefault.equals(mCurrentIconPackName);
+            resolveCurrentIconPack(false);
+            if (showedPack && mSystemDefault.equals(mCurrentIconPackName)) {
+                ToastUtils.showShort(R.string.error_target_icon_pack_not_found);
+            }
+            resolveCurrentIconShape();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
 
 }
